When a group authority cannot be built, the exception gives little help. A blank group name is reported as a missing "granted authority textual representation", and a sid or principal that is not a group is rejected without saying which one it was. A group principal with no name, or a sid whose authority is only the prefix, is accepted and yields an authority for a nameless group.

All three ways of building one should refuse input that names no group, still with IllegalArgumentException, and the message should state the offending value so that a failure can be traced.

The three constructors apply different standards to the same question, namely whether the input names a group. The one taking a raw name checks for text, the one taking a GrantedAuthoritySid checks only the prefix, and the one taking an AuthorizationPrincipal checks only the type. What counts as a valid group therefore depends on the route taken, and the messages that do come out are fixed sentences carrying no data.

The raw-name message is the most misleading. Passing a blank string fails with "A granted authority textual representation is required", yet the caller supplied a group name and has never dealt with an authority text. The order is awkward too: the superclass is handed "GROUP_null" for a null name before the assertion rejects it. Saying that a group name is required, and quoting what arrived, describes the mistake in the caller's own terms.

The sid route has a gap as well as a terse message. For a sid with authority "GROUP_", the prefix test passes, substring returns an empty string, and the object is built with an empty group name. Under the new lines the same sid fails with "GrantedAuthoritySid does not name a group: authority 'GROUP_' has no group name after 'GROUP_'". For "ROLE_admin" today's text is only "GrantedAuthoritySid does not represent a group"; the new text keeps that opening and goes on to say that authority 'ROLE_admin' does not start with 'GROUP_'.

The principal route has the same hole with a worse result. A principal of type Group whose name is null gets the authority text "GROUP_null" while _groupName is null, so the two halves of the object disagree. The class comment says equality and hashing use only the group name, so the null would probably surface later as a NullPointerException in some collection, far from where the bad principal came from. Refusing it at construction puts the failure beside its cause.

I want the checks to run before the superclass is built, because the authority text should only be assembled from input already known to be good. Java requires the super call to come first, but its argument may call a static method, so one private static helper per kind of input can validate and then return the text. The simpler alternative is to leave the checks after super and only reword the strings. That would still build "GROUP_null" first and would leave the comments explaining that ordering in place. Having the sid and principal constructors delegate to the raw-name one is also tempting, but then a bad sid would be reported as a bad name and the reader would lose track of where it came from.

I keep Assert.hasText for the blank checks, since the class already relies on it and it throws IllegalArgumentException, the same type as the explicit throws. Code that catches that type keeps working. The exact wording does change, so anything comparing the full message text would notice; I think that is unlikely, but it is worth a search. For the sid and principal type failures the existing sentence stays as the start of the new one.

Within the principal helper the type check comes before the name check. A principal that is not a group and also has no name is rejected for its type today, and that remains the more useful complaint. The message includes both the name and the type, so a mix-up between kinds of principal is obvious at once. A null sid or null principal still ends in a NullPointerException, because the helpers dereference the argument directly; I am leaving that alone, as it is a different mistake from passing something that names no group.

The visible tightening is for callers that pass nameless groups. PrincipalResolver builds one of these from a GrantedAuthoritySid and uses its group name to create an AuthorizationPrincipal, so a sid holding the bare prefix would now stop there instead of producing a principal with an empty name. Whether stored entries contain such a sid still has to be checked, but I would not call it valid data. Ordinary sids such as "GROUP_admins" still give the name "admins" and the unchanged authority text.

Tests should pin down each route with a good input and each rejection with its type and the quoted value. The cases that matter most are a sid of "GROUP_", one with only spaces after the prefix, and a Group principal with a null, empty or blank name, because those are accepted at present. One more case should give a nameless principal of another type and expect the complaint about its type.

@@ -2,7 +2,8 @@
  * Represents a group as a typed granted authority whose text is "GROUP_" followed by the group
  * name. It can be built from a raw name, from an ACL GrantedAuthoritySid whose authority already
  * carries that prefix, or from a group-type AuthorizationPrincipal. Equality and hashing use only
- * the group name, so all three routes give equal objects for the same group.
+ * the group name, so all three routes give equal objects for the same group. Input that does not
+ * name a group is rejected on every route with an IllegalArgumentException stating the bad value.
  */
 package com.ralnoro.svcs.authorization.client;
 
@@ -18,31 +19,19 @@
 	private final String _groupName;
 	
 	public GroupGrantedAuthority(String groupName) {
-		// The prefixed text is built before the check below, so a null name first becomes
-		// "GROUP_null" and is then rejected by the assertion.
-		super(_groupAuthorityPrefix + groupName, AuthorityType.GROUP);
-		Assert.hasText(groupName, "A granted authority textual representation is required");
+		super(authorityFromName(groupName), AuthorityType.GROUP);
 		_groupName = groupName;
 	}
 
 	public GroupGrantedAuthority(GrantedAuthoritySid sid) {
-		super(sid.getGrantedAuthority(),AuthorityType.GROUP);
-		if(!getAuthority().startsWith(_groupAuthorityPrefix)) {
-			throw new IllegalArgumentException("GrantedAuthoritySid does not represent a group");
-		}
+		super(authorityFromSid(sid), AuthorityType.GROUP);
 		// Strips the prefix from the inherited authority text, so "GROUP_admins" gives the group
 		// name "admins".
 		_groupName = authority.substring(_groupAuthorityPrefix.length());
 	}
 	
 	public GroupGrantedAuthority(AuthorizationPrincipal principal) {
-		// The name is read before the type check, so a non-group principal is rejected only after
-		// the superclass has been built, and a null principal throws NullPointerException here.
-		super(_groupAuthorityPrefix + principal.getName(),AuthorityType.GROUP);
-		AuthorizationPrincipal.PrincipalType type = principal.getType();
-		if(!AuthorizationPrincipal.PrincipalType.Group.equals(type)) {
-			throw new IllegalArgumentException("AuthorizationPrincipal does not represent a group");
-		}
+		super(authorityFromPrincipal(principal), AuthorityType.GROUP);
 		_groupName = principal.getName();
 	}
 
@@ -75,4 +64,35 @@
 	public String toString() {
         return getAuthority();
 	}
+
+	// The helpers below run as arguments of the super call, so bad input is rejected before any
+	// authority text reaches the superclass.
+
+	private static String authorityFromName(String groupName) {
+		Assert.hasText(groupName, "A group name is required, but was '" + groupName + "'");
+		return _groupAuthorityPrefix + groupName;
+	}
+
+	private static String authorityFromSid(GrantedAuthoritySid sid) {
+		String sidAuthority = sid.getGrantedAuthority();
+		if(!sidAuthority.startsWith(_groupAuthorityPrefix)) {
+			throw new IllegalArgumentException("GrantedAuthoritySid does not represent a group: authority '"
+					+ sidAuthority + "' does not start with '" + _groupAuthorityPrefix + "'");
+		}
+		Assert.hasText(sidAuthority.substring(_groupAuthorityPrefix.length()),
+				"GrantedAuthoritySid does not name a group: authority '" + sidAuthority
+				+ "' has no group name after '" + _groupAuthorityPrefix + "'");
+		return sidAuthority;
+	}
+
+	private static String authorityFromPrincipal(AuthorizationPrincipal principal) {
+		String name = principal.getName();
+		AuthorizationPrincipal.PrincipalType type = principal.getType();
+		if(!AuthorizationPrincipal.PrincipalType.Group.equals(type)) {
+			throw new IllegalArgumentException("AuthorizationPrincipal does not represent a group: principal '"
+					+ name + "' has type " + type);
+		}
+		Assert.hasText(name, "AuthorizationPrincipal does not name a group: its name was '" + name + "'");
+		return _groupAuthorityPrefix + name;
+	}
 }
